The delete coverage of the saved tabs only handles one case per tab. For properties it deletes one of two, and for searches it deletes the only one. Nothing checks deleting the last saved property. Nothing checks deleting one of several saved searches. Nothing checks that the page left behind after a refresh still opens its own listing. A refresh that drops the wrong item, keeps a stale view or shows the sign-in placeholder to a signed-in user would go unnoticed. The tests should pin these cases down, and the repeated delete-and-confirm steps should be written once.

Today the two delete tests each repeat the same pair of steps. They click the page's "Delete" button, then press the neutral button on an alert whose text is the item's name in single quotes followed by " was deleted.". The property test does this for "Condo near the Capitol" and the search test for "Chatham homes". The alert text is built by hand in both places. Every new delete case would copy the pair again and could get the quoting wrong.

The cases the file covers are narrow. savedPropertyCanBeEditedAndDeleted starts with two saved properties, deletes one, waits for one page and finds "Glenwood ranch" by its notes. savedSearchCanBeEditedAndDeleted starts with one saved search, deletes it and waits for the R.drawable.home_nosave_searches placeholder. Three cases are missing. The first is the empty state of the properties tab after a delete. The second is a search delete that leaves something behind. The third is whether a page that survives a refresh is wired to its own data and not to stale data. Each one is a distinct path through the tab's reload: the empty branch, the non-empty branch, and the click handler bound to the new adapter.

I start with a small private helper that takes a page view and the item's name. It clicks Delete and confirms the alert built from that name. I keep it an instance method because alert and press come from HomeTestSupport, and I don't want to assume they are static. Both existing delete tests switch to it, so their behaviour stays the same. The property test's call becomes the Delete click plus the confirmation of "'Condo near the Capitol' was deleted.", as before, and the search test's the same with "'Chatham homes' was deleted.". The header comment gets one sentence saying deletes go through this helper, so a reader of the class doc knows where the alert text comes from.

The first new case deletes the condo from two saved properties and then opens what is left. After waitForPages reports one page, I look the Glenwood page up again through page and don't reuse a view from before the delete. The reload probably installs a new adapter, and the old child views may belong to the previous one. A view held from before could pass a click test by accident. I read the page's street text with text, click the page, and expect a "ResultDetail" intent at searchpos 0. The PlaceResults stored in DataDictionary under "chacheParam" should hold one place whose street equals the street shown on the page.

I do not know Glenwood's street, so I compare the listing with what the page itself shows and don't hard-code a value. That still catches the bug that matters. If the click handler were bound to the deleted condo, the listing's street would come out as "815 S 2nd St #3B". The page's street, rendered from Glenwood's data, would differ, and the assertion would fail.

One thing I have to trust is that the delete itself starts no activity. If it did, nextIntent would return that intent first. In the existing property test nothing after the delete reads the next intent, so this is probably fine, but the new test is where it would surface.

The second new case is deleting the only saved property. I know the sign-in placeholder R.drawable.home_nosave_listings_login from the signed-out test. I do not have a name for an empty-properties drawable, and I won't invent one. The wait is on the observable state instead. The gallery's visibility must be View.INVISIBLE and the image helper must return something other than 0, which means the background image is visible.

The waitForPages comment explains why a single condition is unsafe: an adapter of the old size must not satisfy a wait for a new count. The same reasoning applies here, so both conditions are checked together. Once the wait passes, I assert the placeholder is not the sign-in drawable, because the user is still signed in. Showing the sign-in image after a delete would be a real regression. Last, savedList().getPropertiesList() must be empty, the same server-side check the other delete tests make. The lambda captures home and the gallery, and both are effectively final locals.

The third new case saves two searches with saveSearchIn, "Chatham homes" for Chatham and "Springfield homes" for Springfield. It shows tab 2 with two pages and deletes Chatham. The wait is for one page, and the Springfield page must then be found and shown. Because only one page is left, it is the current item, so isShown is a fair check, as it is in the sign-in test. The image helper must return 0 for the searches container, meaning the list and not the empty placeholder is on screen. The server list must hold one search.

I leave out reading the name of the remaining search from savedList. I only know getSearchList supports isEmpty and getPropertiesList supports size. Indexing into it would assume more about its type than the file shows. size on the search list is the same call pattern the property test already uses.

Here is an example with the present lines. Start with one saved property, show tab 1, and delete the condo. Nothing asserts the outcome. A refresh that left the old adapter in place would keep a gallery with one page of a property the server no longer has, and no test would notice. Under the new case, that state fails the wait: the gallery is still VISIBLE and the image helper returns 0. The test then times out on "the empty saved-properties tab".

A second example is a refresh that rebuilt both search pages, or dropped Springfield instead of Chatham. Today nothing would catch it. Under the new case the first version leaves the count at 2, so waitForPages(searches, 1) never passes. The second finds no page whose searchName is "Springfield homes", so page fails.

No existing assertion is removed or loosened. The two old delete tests keep their waits, their page lookups and their savedList checks, and only the two lines of the Delete click and confirmation move behind the helper. No imports change, because View, Intent, PlaceResults, DataDictionary, DialogInterface and the assertions in use are already imported. The helper's name is new but private, so nothing outside the class depends on it.

@@ -3,8 +3,9 @@
  * saves data through SearchProvider against the test server, then marks the user as signed in by
  * copying _jsessionid into SECURE_LOGIN_SESSION_ID. It then shows a tab and polls until that tab's
  * ViewPager pages the expected number of items. Pages are found by their text with page, and their
- * buttons with button. After a delete, the test checks the refreshed gallery, the placeholder
- * image, and the list held on the server through savedList.
+ * buttons with button. Deletes go through delete, which presses a page's Delete button and
+ * confirms the alert that names the item. After a delete, the test checks the refreshed gallery,
+ * the placeholder image, and the list held on the server through savedList.
  */
 package com.lorranix.android;
 
@@ -94,6 +95,15 @@
         server.saveCurrentSearch(name, "MODE");
     }
 
+    /**
+     * Presses Delete on a saved page and confirms the alert that quotes the item's name, after
+     * which the tab reloads from the server.
+     */
+    private void delete(View page, String name) {
+        button(page, "Delete").performClick();
+        press(alert("'" + name + "' was deleted."), DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void savedTabsAskToSignInAndLoadAfterSigningIn() {
         // The controller is kept so the same activity can be paused and resumed after signing in.
@@ -221,13 +231,53 @@
         SavedProperty handed = (SavedProperty) DataDictionary.getInstance().getData(edit.getStringExtra("chacheParam"));
         assertEquals("Condo near the Capitol", handed.getName());
 
-        button(condo, "Delete").performClick();
-        press(alert("'Condo near the Capitol' was deleted."), DialogInterface.BUTTON_NEUTRAL);
+        delete(condo, "Condo near the Capitol");
         // After the delete is confirmed, the gallery reloads to the one remaining page, and the
         // server list also holds one property.
         waitForPages(properties, 1);
         page(properties, R.id.userNotes, "Glenwood ranch");
         assertEquals(1, savedList().getPropertiesList().size());
+    }
+
+    @Test
+    public void theRemainingSavedPropertyOpensItsOwnListingAfterADelete() {
+        HomeScreen9 home = home();
+        SearchProvider.getInstance().saveProperty("1003", "Condo near the Capitol", "MODE");
+        SearchProvider.getInstance().saveProperty("1001", "Glenwood ranch", "MODE");
+        DataProvider.SECURE_LOGIN_SESSION_ID = DataProvider._jsessionid;
+        ViewPager properties = showSaved(home, 1, 2);
+
+        delete(page(properties, R.id.userNotes, "Condo near the Capitol"), "Condo near the Capitol");
+        waitForPages(properties, 1);
+        // The page is looked up again after the reload, since views from before the delete may
+        // belong to the previous adapter.
+        View glenwood = page(properties, R.id.userNotes, "Glenwood ranch");
+        String street = text(glenwood, R.id.street);
+        glenwood.performClick();
+        Intent detail = nextIntent(home);
+        assertAction("ResultDetail", detail);
+        assertEquals(0, detail.getIntExtra("searchpos", -1));
+        // The listing must be the one the page shows, not the deleted condo.
+        PlaceResults listing = (PlaceResults) DataDictionary.getInstance().getData(detail.getStringExtra("chacheParam"));
+        assertEquals(1, listing.placeCount());
+        assertEquals(street, listing.getPlace(0).getStreet());
+    }
+
+    @Test
+    public void deletingTheLastSavedPropertyLeavesThePlaceholder() {
+        HomeScreen9 home = home();
+        SearchProvider.getInstance().saveProperty("1003", "Condo near the Capitol", "MODE");
+        DataProvider.SECURE_LOGIN_SESSION_ID = DataProvider._jsessionid;
+        ViewPager properties = showSaved(home, 1, 1);
+
+        delete(page(properties, R.id.userNotes, "Condo near the Capitol"), "Condo near the Capitol");
+        // With no page left to count, the wait is on the gallery being hidden and a placeholder
+        // showing, both at once.
+        waitFor("the empty saved-properties tab", () -> properties.getVisibility() == View.INVISIBLE
+                && image(home, R.id.savedProperties) != 0);
+        // The user is still signed in, so the placeholder must not be the sign-in one.
+        assertTrue(image(home, R.id.savedProperties) != R.drawable.home_nosave_listings_login);
+        assertTrue(savedList().getPropertiesList().isEmpty());
     }
 
     @Test
@@ -248,12 +298,27 @@
         assertEquals("Chatham homes", handed.getName());
         assertEquals("FOR_SALE", SearchProvider.getInstance().getApplication());
 
-        button(chatham, "Delete").performClick();
-        press(alert("'Chatham homes' was deleted."), DialogInterface.BUTTON_NEUTRAL);
+        delete(chatham, "Chatham homes");
         // Deleting the last search leaves no page to count, so the wait is on the empty-searches
         // placeholder instead.
         waitFor("the empty saved-searches tab", () -> image(home, R.id.savedSearches) == R.drawable.home_nosave_searches);
         assertEquals(View.INVISIBLE, searches.getVisibility());
         assertTrue(savedList().getSearchList().isEmpty());
     }
+
+    @Test
+    public void deletingOneOfTwoSavedSearchesKeepsTheOther() {
+        HomeScreen9 home = home();
+        saveSearchIn("Chatham", "Chatham homes");
+        saveSearchIn("Springfield", "Springfield homes");
+        DataProvider.SECURE_LOGIN_SESSION_ID = DataProvider._jsessionid;
+        ViewPager searches = showSaved(home, 2, 2);
+
+        delete(page(searches, R.id.searchName, "Chatham homes"), "Chatham homes");
+        // One search is left, so the list stays on screen with that single page and no placeholder.
+        waitForPages(searches, 1);
+        assertTrue(page(searches, R.id.searchName, "Springfield homes").isShown());
+        assertEquals(0, image(home, R.id.savedSearches));
+        assertEquals(1, savedList().getSearchList().size());
+    }
 }
